When the state read back from the registry contains an entry for a handle that is still alive, the provider treats that entry as unclaimed. If the handle has since been emptied and has nothing to save, the next save writes the old entry back, so values the handle has already dropped reappear after the next restore. The old copy can also still be handed out for that key. A live handle should be the only source of state for its key, in saving and in restoring. State for handles not yet recreated must survive as it does today.

The provider holds two sources of state: restoredState, documented as the sub-bundles no handle has claimed yet, and the live handles in the view model. saveState starts by copying the first into the result and then lets each live handle write over its own key. That works as long as a live handle always writes something, but it does not always do so.

The loop skips a handle whose state equals Bundle.EMPTY, and the comment there says such a handle gets no entry. That is only true if restoredState has nothing under the same key. If it does, the copy is already in the result, nothing overwrites it, and the handle is saved with state it no longer has.

restoredState can hold such a key because performRestore stores the merged bundle without asking who is alive. The view model can outlive the save that produced the registry's bundle, most likely when the owner is recreated for a configuration change. The bundle then has entries for handles still sitting in the view model. They never ask for their state again, so their old copies stay in restoredState and go into every save. The field's own description is broken from the moment of the restore.

Take a registry bundle with a mapped to {q: 1}, while handle a is alive and now reports Bundle.EMPTY. Today restoredState becomes {a: {q: 1}}, saveState copies it, the loop skips a, and the result is {a: {q: 1}}. With the new rule, a is dropped during the restore, restoredState becomes null, and the save returns a bundle with no entry for a. That is what the comment in the loop already promises.

For a second case, let the registry hold a with {q: 1} and b with {r: 5}, where a is alive with {q: 2} and b has no handle yet. The save gives {a: {q: 2}, b: {r: 5}} before and after, so ordinary saves keep their content. The difference is in what is left waiting: today restoredState holds both keys, and afterwards only b. Consuming b then really empties it and the field goes to null, whereas today the copy of a keeps it around.

The smallest repair would be to take the key out of the result when a handle reports Bundle.EMPTY. I decide against it because it treats only the save. The old copy would still sit in restoredState, and consumeRestoredStateForKey would still hand it out for a key whose handle has moved on. The rule I want is about ownership: once a live handle exists for a key, the restored entry has no further use. It belongs where the state is held, and both the restore and the save should apply it.

In performRestore I apply the rule after restoredState and restored have been assigned, not while the bundle is being merged. Finding the live handles means asking the lazy view model for its value, which can run its initializer. If that fails, the state taken from the registry is already stored in the field, as it is today. The lookup also replaces the bare getValue call that exists only to force the view model into existence, so it has to happen even when nothing was restored. For that reason the live keys are fetched before the shared release code checks restoredState for null.

saveState applies the same rule once more before copying leftovers. Normally the restore has dealt with everything, but a handle could enter the view model after the restore without its key being consumed. Repeating the check costs one pass over the handles and makes the save correct without depending on how a handle came to be there. The loop still lets each handle write its own key, and the Bundle.EMPTY comparison stays as it is, so a handle that returns some other empty bundle still gets an entry.

Consuming a key and releasing the live keys both end the same way: keys go, and the field becomes null if nothing remains. I put that in one private method taking a set of keys, so the null convention is kept in one place. consumeRestoredStateForKey reads the sub-bundle first and then releases the single key, so a second call for the same key still returns null. One small consequence is that a restore that finds nothing now leaves the field null instead of holding an empty bundle, which agrees with its description.

Two effects can be noticed from outside. Saved output loses the outdated entry of an emptied handle, and asking for the restored bundle of a key whose handle was already live at the restore now returns null. The code that creates handles probably looks for an existing one before it asks for restored state, in which case it never meets the second effect, but that should be checked. The registry entry keeps its name and its layout of one sub-bundle per key, so bundles saved earlier can still be read.

The raw casts in the save loop would have to be repeated to get at the keys, so I move them into one private accessor that returns a map of String to SavedStateHandle. The casts in the loop then disappear. The description of the class and of restoredState also needs to say that live handles are left out, and the comment in saveState about a live handle overwriting its entry no longer describes how the conflict is settled.

A test should pin the emptied case first: restore an entry for a live handle, have the handle report Bundle.EMPTY, and check that the saved bundle does not contain the key. Next to it I want a live handle with new values, an unclaimed key that survives a save untouched, and a mix of both in which consuming the unclaimed key leaves restoredState null. One more should restore with nothing in the registry and confirm that the view model is still created.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved state of all saved-state handles for one view-model owner under a single
- * registry entry. performRestore merges the bundle taken from the registry into restoredState.
+ * registry entry. performRestore merges the bundle taken from the registry into restoredState and
+ * leaves out every key that already has a live handle, because that handle owns the key's state.
  * consumeRestoredStateForKey hands out one handle's sub-bundle and removes it. saveState writes
  * back the leftovers no handle has claimed, plus each live handle's current state. The restored
  * flag limits the registry read to once between saves.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
     */
    public boolean restored;
    /**
-    * Sub-bundles keyed by handle key that no handle has claimed yet; null once all have been
-    * taken.
+    * Sub-bundles keyed by handle key that no handle has claimed yet. A key leaves when its
+    * sub-bundle is consumed or when a restore or save finds a live handle for it; null while
+    * nothing is waiting to be claimed.
     */
    public Bundle restoredState;
    public final Lazy viewModel;
@@ -44,16 +47,19 @@
    @Override
    public final Bundle saveState() {
       Bundle bundle = new Bundle();
-      // Unclaimed restored entries are copied first, so a handle that has not been recreated yet
-      // keeps its state; a live handle with the same key then overwrites it.
+      // A live handle speaks for its key even when it has nothing to save, so an older restored
+      // entry under that key must not be written back in its place.
+      this.releaseStateOfLiveHandles();
+      // What remains is unclaimed and is copied, so a handle that has not been recreated yet keeps
+      // its state.
       Bundle state = this.restoredState;
       if (state != null) {
          bundle.putAll(state);
       }
 
-      for (Map.Entry entry : (Set<Map.Entry>)(Set)((SavedStateHandlesVM)this.viewModel.getValue()).getHandles().entrySet()) {
-         String key = (String)entry.getKey();
-         Bundle handleState = ((SavedStateHandle)entry.getValue()).savedStateProvider().saveState();
+      for (Map.Entry<String, SavedStateHandle> entry : this.liveHandles().entrySet()) {
+         String key = entry.getKey();
+         Bundle handleState = entry.getValue().savedStateProvider().saveState();
          // A handle that reports Bundle.EMPTY has nothing to save and gets no entry.
          if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
             bundle.putBundle(key, handleState);
@@ -80,15 +86,18 @@
 
          this.restoredState = merged;
          this.restored = true;
-         // Forces the lazily created view model into existence
-         SavedStateHandlesVM viewModel = (SavedStateHandlesVM)this.viewModel.getValue();
+         // The registry's bundle can hold entries for handles that are still live in the view
+         // model. Looking those up also forces the lazily created view model into existence, and
+         // it comes last so that the restored state is already stored if that fails.
+         this.releaseStateOfLiveHandles();
       }
 
    }
 
    /**
     * Called by the library's createSavedStateHandle, which resolves to this class: takes the
-    * restored bundle for one handle key out of the merged state.
+    * restored bundle for one handle key out of the merged state. Returns null when nothing is
+    * waiting under the key, as for a key whose handle was already live at the restore.
     */
    public final Bundle consumeRestoredStateForKey(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -96,16 +105,43 @@
       // directly.
       this.performRestore();
       Bundle state = this.restoredState;
-      Bundle result = state != null ? state.getBundle(key) : null;
-      if (state != null) {
-         // Removing the key makes a second call with the same key return null. Example: with state
-         // {a, b}, consuming a returns a's bundle and leaves {b}; consuming b leaves it empty, so
-         // it becomes null.
-         state.remove(key);
+      if (state == null) {
+         return null;
       }
-      if (state != null && state.isEmpty()) {
-         this.restoredState = null;
-      }
+
+      Bundle result = state.getBundle(key);
+      // Releasing the key makes a second call with the same key return null. Example: with state
+      // {a, b}, consuming a returns a's bundle and leaves {b}; consuming b leaves it empty, so
+      // it becomes null.
+      this.releaseRestoredState(Collections.singleton(key));
       return result;
    }
+
+   private Map<String, SavedStateHandle> liveHandles() {
+      return (Map<String, SavedStateHandle>)(Map)((SavedStateHandlesVM)this.viewModel.getValue()).getHandles();
+   }
+
+   /**
+    * Drops the restored entry of every key that has a live handle. Always asks for the view model,
+    * even when no restored state is left.
+    */
+   private void releaseStateOfLiveHandles() {
+      this.releaseRestoredState(this.liveHandles().keySet());
+   }
+
+   /**
+    * Removes the given keys from restoredState and sets it to null once it is empty.
+    */
+   private void releaseRestoredState(Set<String> keys) {
+      Bundle state = this.restoredState;
+      if (state != null) {
+         for (String key : keys) {
+            state.remove(key);
+         }
+
+         if (state.isEmpty()) {
+            this.restoredState = null;
+         }
+      }
+   }
 }
